The image picker's rule for removing a selection is only half covered. A comment in the image test says the last selected image always stays, but nothing checks it. The long test only ever drops an image while nine others remain. The image confirmation is also never checked for marking itself as an image selection, although the video test checks the opposite flag.

I want a focused test of the removal rule, from one to two selections and back, ending in a one-file confirmation. The image confirmation should also be checked for reporting images.

The image test in this class opens the picker from `hintText` and taps positions 1 to 10, which fills the selection to its limit. It refuses an eleventh pick, then taps position 10 again and expects the count to fall from ten to nine. Its comment says "a selected image is dropped again; the last one always stays". Only the first half of that sentence is exercised. The drop happens with ten images selected, so the guard that protects a lone selection is never reached. If the picker let the user clear the selection entirely, or kept an image whenever two are selected, this class would still pass.

The second gap is the confirmation flag. The video test reads `isImageSelection` with a default of true and asserts false, so the picker must write the extra and mark the pick as video. The image test reads `selectedMediaFiles` and checks the count and first name, but never looks at that flag. A picker that always reported false, or dropped the extra for images, would pass the image test and then hand images to the post screen as if they were video.

The fix stays in the test, since the picker's behaviour is what I want pinned. In the existing image test, right after the result intent is read, I assert that `isImageSelection` read with a default of false is true. That is the mirror of the video check, and the false default means a missing extra fails the test. For the lone-selection rule I write a separate short test instead of extending the long one. The long test already ends with a cancel dialog and the hand-off to cropping, and threading a second selection story through it would hide which rule broke.

The new test opens the image picker and taps position 1. The existing comment says the first tap replaces the initial preview of the newest image, so the pager holds one page. Tapping position 1 again hits the only selected image, and the pager must still hold one. Tapping position 2 adds, giving two. Tapping position 1 now drops it, because it is no longer alone, giving one. Tapping position 2, which is now the last selection, must leave one. Under the present code none of these counts is asserted anywhere. Under the new test, a picker that empties the selection on the second tap of position 1 fails with a count of zero instead of one.

To know which image survives, I don't want to guess file names from the seeding order. The existing test only establishes that position 1 is "img2.png". The video test already reads the bound media name from a grid cell through `ItemGridImageBinding`, so I move that lookup into a small helper that takes a position. The helper relies on the grid having been laid out, and `tap` does that layout before every click, so I call the helper only after a tap. The video test's two-line lookup at position 0 becomes a call to the same helper, with the same assertion against "tour.mp4" or "drill.mp4".

The new test then confirms through `btnEnter`. It expects the picker to be finishing with result code 1001, matching the existing test, and expects `isImageSelection` to be true. It expects `selectedMediaFiles` to hold exactly one file, whose name equals the name bound at grid position 2. That ties the surviving selection to the cell the user kept, not just to a count.

Some edge cases stay out on purpose. The dialog's discard path needs a button this class never touches, and I'd only be guessing its id. The page label only has the "10/10" example, so I don't assert what it shows for a single selection. The rule for a second video pick isn't visible from this class either.

Nothing in the existing assertions is loosened. The long image test gains one assertion, and the video test's check of the folder's first video is unchanged in meaning. The ItemGridImageBinding import stays in use through the helper.

@@ -95,6 +95,12 @@
         return DataBindingUtil.findBinding(picker.findViewById(R.id.btnClose));
     }
 
+    private String nameAt(int position) {
+        // Reads the media name bound to a grid cell; call it after tap has laid out the grid.
+        ItemGridImageBinding item = DataBindingUtil.getBinding(grid.findViewHolderForAdapterPosition(position).itemView);
+        return item.getMediaDetails().getName();
+    }
+
     @Test
     public void picksUpToTenImagesOfAFolderAndSendsThemToCropping() {
         openPicker(R.id.hintText);
@@ -132,6 +138,9 @@
         // "selectedMediaFiles" extra.
         assertEquals(1001, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
+        // The extra defaults to false here, so the test fails if the picker leaves it out or marks
+        // the pick as videos.
+        assertTrue(result.getBooleanExtra("isImageSelection", false));
         ArrayList<FileMediaDetails> files = result.getParcelableArrayListExtra("selectedMediaFiles");
         assertEquals(9, files.size());
         // The first file is the one tapped first, at grid position 1.
@@ -172,11 +181,10 @@
         AppHost.idle(10);
         assertEquals(other, ((TextView) picker.findViewById(R.id.folderLabel)).getText().toString());
         tap(0);
-        ItemGridImageBinding item = DataBindingUtil.getBinding(grid.findViewHolderForAdapterPosition(0).itemView);
         // Each folder's first video has a known name, so the bound name shows which folder's
         // contents are listed.
         String name = other.equals("Movies") ? "tour.mp4" : "drill.mp4";
-        assertEquals(name, item.getMediaDetails().getName());
+        assertEquals(name, nameAt(0));
 
         preview().btnEnter.performClick();
         Intent result = shadowOf(picker).getResultIntent();
@@ -189,4 +197,33 @@
         // The post grid holds the single chosen video.
         assertEquals(1, chosen.getAdapter().getItemCount());
     }
+
+    @Test
+    public void keepsTheLastSelectedImageWhenItIsTappedAgain() {
+        openPicker(R.id.hintText);
+        tap(1);
+        // The first tap replaces the newest image, so one image is selected.
+        assertEquals(1, preview().pager.getAdapter().getCount());
+        String kept = nameAt(2);
+        tap(1);
+        // Tapping the only selected image again leaves it selected.
+        assertEquals(1, preview().pager.getAdapter().getCount());
+        tap(2);
+        assertEquals(2, preview().pager.getAdapter().getCount());
+        tap(1);
+        // With two selected, the first one can be dropped, leaving the one at position 2.
+        assertEquals(1, preview().pager.getAdapter().getCount());
+        tap(2);
+        // That image is now the last one, so tapping it again does not clear the selection.
+        assertEquals(1, preview().pager.getAdapter().getCount());
+
+        preview().btnEnter.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(1001, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result.getBooleanExtra("isImageSelection", false));
+        ArrayList<FileMediaDetails> files = result.getParcelableArrayListExtra("selectedMediaFiles");
+        assertEquals(1, files.size());
+        assertEquals(kept, files.get(0).getName());
+    }
 }
